The run loop can switch between paced and fast mode, but nothing reports how fast the machine actually runs. In fast mode the user cannot tell what speed is reached. In paced mode the user cannot tell when the host falls behind real time. Add a way to read the emulated speed as a percentage of real time, measured over a short window so a status display can show it.

Today `finish` is, apart from `reset` setting `deadline`, the only place that looks at real time. It reads `System.nanoTime()` once per frame. If fast mode is on, or the frame is more than `8 * FRAME_NANOS` late, it moves `deadline` to `now`. Otherwise it advances `deadline` by one frame and sleeps until then. That answers one question only: whether to wait. The timing is thrown away afterwards. A front end that wants to show "running at 400%" or warn that the host cannot keep up has nothing to read.

Every frame passes through `finish`, so that is the natural place to measure. I will count frames, and every 60 frames I will compare their emulated length, 60 times `FRAME_NANOS`, with the real nanoseconds between the first and last `now` of the window. The result is stored as an integer percentage in a volatile field. A UI thread can read it through a plain getter without touching the run loop, the same way `fast` is already volatile for the opposite direction.

I considered computing the speed per frame from `now - deadline`. That figure swings wildly from frame to frame, and in paced mode `deadline` is the target time, not a measurement. A 60-frame window gives a stable number roughly once per emulated second. Measuring at the top of `finish`, before the sleep, keeps the interval between consecutive calls consistent: each interval holds one frame of work plus the previous frame's sleep.

Rounding matters here. `FRAME_NANOS` is 1000000000 / 60, which truncates to 16666666. A paced window of exactly one second gives 60 × 16666666 × 100 = 99999996000. Divided by 1000000000 with plain truncation, that is 99, which would show a perfectly paced machine as slightly slow. Adding half the divisor first gives 100. A fast window of 60 frames in 0.25 s gives 99999996000 / 250000000 = 399.99, which rounds to 400. The largest product is about 1e11, so long arithmetic is safe, and a non-positive elapsed time is skipped rather than divided by.

`reset` already sets `deadline` to the current time. The window should restart there too, with the frame count cleared and the speed shown as 100 until a real measurement exists. Otherwise the first reading after a reset would cover time the machine did not run. `MachineBase` calls `clock.reset()`, so the window start is set before the first frame. Without that call the start would be zero and the first reading would be nonsense.

Nothing existing changes. `finish` still flushes, paces and sleeps exactly as before, and `reset` keeps its order. A test should pin down three things: a paced run reads 100, a run of 60 frames in a quarter of the emulated time reads 400, and the value returns to 100 right after `reset`.

@@ -18,6 +18,10 @@
   private volatile boolean fast;
   private boolean quiet;
   private long deadline;
+  private static final int SPEED_FRAMES = 60;
+  private long speedStart;
+  private int speedFrames;
+  private volatile int speed = 100;
   Clock(MachineBase machine) {
     this.machine = machine;
   }
@@ -83,6 +87,7 @@
     if (sink != null)
       sink.flush();
     long now = System.nanoTime();
+    measure(now);
     if (fast == true || now - deadline > 8 * FRAME_NANOS) {
       deadline = now;
       return;
@@ -92,11 +97,30 @@
     if (wait > 0)
       Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
   }
+  /**
+   * Emulated speed as a percentage of real time, measured over the last 60 frames: about 100
+   * when paced and keeping up, less when the host falls behind, more in fast mode.
+   */
+  public final int getSpeed() {
+    return speed;
+  }
+  private void measure(long now) {
+    if (++speedFrames < SPEED_FRAMES)
+      return;
+    long elapsed = now - speedStart;
+    if (elapsed > 0)
+      speed = (int)((SPEED_FRAMES * FRAME_NANOS * 100L + elapsed / 2) / elapsed);
+    speedStart = now;
+    speedFrames = 0;
+  }
   public final void reset() {
     cycles = 0;
     sliceCycles = 0;
     slice = 0;
     deadline = System.nanoTime();
+    speedStart = deadline;
+    speedFrames = 0;
+    speed = 100;
     if (host != null)
       host.reset();
   }
